The combined CMYK string for a plate switches to exponent form when a colour value is very small, so a cyan of 0.0005 comes out as "5.0E-4". Anything expecting four ordinary decimal numbers separated by spaces can misread or reject that. Every finite value should appear in plain decimal notation without losing precision, and strings that are already plain must stay exactly as they are.

getCMYKString builds its result by passing each of the four doubles to String.valueOf and joining them with single spaces. That works for values such as 0.1 or 1, but String.valueOf on a double follows the Double.toString rules: any non-zero magnitude below 0.001, or at 10000000 and above, is written in computerised scientific notation. The comment promises four values in C M Y K order and gives a plain example, and nothing in it warns that an exponent can turn up.

With cyan 0.0005, mazenta 0, yellow 0.5 and black 1, the present code returns "5.0E-4 0.0 0.5 1.0". After the change it returns "0.0005 0.0 0.5 1.0". Small values need not be typed in by anyone: a tint that is the result of arithmetic can leave a residue such as 5.0E-17 where zero was meant. The string is probably handed to something that parses colour operands, and many such parsers do not know exponents, so a harmless trace of ink could spoil the whole colour. I still have to check who consumes it, but plain decimals are the safer form either way.

I considered String.format or DecimalFormat with a fixed number of places. Both would round, both follow the default locale unless told otherwise, so a comma could appear as the decimal separator, and both could alter strings that are fine today, for example by printing 0.1 with extra zeros. BigDecimal.toPlainString avoids all of that. Building the BigDecimal from the text that String.valueOf already produced, and not from the double itself, keeps the short digits instead of exposing the full binary expansion.

I only convert when that text contains an 'E'. This keeps ordinary values character for character, including "0.0" and "1.0", and it also keeps two odd cases as they are: negative zero still reads "-0.0", whereas BigDecimal would drop the sign, and NaN or an infinity still gives its usual word, whereas BigDecimal would throw NumberFormatException. Neither "NaN" nor "Infinity" has a capital E, so the test is safe. Stripping trailing zeros matters because "5.0E-4" would otherwise expand to "0.00050". A huge value such as 1.0E7 becomes "10000000" with no fractional part, which is still a plain number.

A test should pin the documented example, 0.1, 0, 0.5, 1 giving "0.1 0.0 0.5 1.0", and the 0.0005 case in each of the four positions, since all of them go through the same conversion. It should also cover the boundary: 0.001 is already written plainly and stays "0.001", while 0.00099 goes from "9.9E-4" to "0.00099". Very tiny residues produce long strings, because I do not round them; deciding how much precision a colour needs is a separate question. The comment on the method should state the plain notation, so that callers can rely on it.

@@ -1,4 +1,6 @@
 package jp.co.pelvalix.egleg.ticket;
+
+import java.math.BigDecimal;
 
 /**
  * Plate information Class for the retrieval or set settings of the Plate name. 
@@ -68,11 +70,30 @@
 
 	/**
 	 * Values are joined by single spaces in C M Y K order, so 0.1, 0, 0.5, 1 gives "0.1 0.0 0.5
-	 * 1.0".
+	 * 1.0". Finite values are always written in plain decimal notation, never with an exponent, so
+	 * 0.0005 gives "0.0005" and not "5.0E-4".
+	 * 
+	 * @return the four values as one string
 	 */
 	public String getCMYKString() {
-		return String.valueOf(mCyanValue) + " " + String.valueOf(mMazentaValue) + " "
-				+ String.valueOf(mYellowValue) + " " + String.valueOf(mBlackValue);
+		return toPlainDecimal(mCyanValue) + " " + toPlainDecimal(mMazentaValue) + " "
+				+ toPlainDecimal(mYellowValue) + " " + toPlainDecimal(mBlackValue);
+	}
+
+	/**
+	 * Convert a color value to text without an exponent. The value is not rounded.
+	 * 
+	 * @param value
+	 *            : color value
+	 * @return text of the value in plain decimal notation
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			// Already plain (or NaN / Infinity, which BigDecimal cannot hold)
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
